The readiness check for interstitials is a single boolean chain that mixes && and || without parentheses. It reads as if one `activity != null` test guards both cross-promo checks. Operator precedence means it guards only the cross-promo video check. The cross-promo interstitial check still asks AdInstance with whatever activity it has, even a null one. showInterstitial spells out the same checks again, this time with both guarded.

I want each source to be stated once, in a form that cannot be misread. Both places should apply the activity guard the same way. With no activity, isInterstitialLoaded should simply not count a cached cross-promo interstitial.

Today isInterstitialLoaded builds its answer from `canShow && (Video.isReady() || Interstitial.isReady() || activity != null && AdInstance.getInstance(activity).hasCrossPromoVideoCached() || AdInstance.getInstance(activity).hasCrossPromoInterstitialCached() || HardPromo.hasListener())`. Because && binds tighter than ||, the inner part is a five-way or. Only the third term is `activity != null && ...video...`. The fourth term, the cross-promo interstitial check, calls `AdInstance.getInstance(activity)` with no guard at all. The line breaks hide this, since the guard sits on the line above, and the comment above the expression does not mention it either.

showInterstitial asks the same questions a second time inside its Runnable. There, both cross-promo branches carry their own `activity != null && AdInstance.getInstance(activity).hasX()` prefix. So the two places already disagree about the activity guard. Anyone who changes how cross-promo readiness is decided has to keep four copies of the same expression in step, and one copy is already out of step.

The awkward idiom is the repeated inline "guard plus lookup plus query" pattern, combined with a precedence-dependent chain. My fix is to give each cross-promo question a name. I will add two small private static helpers, isCrossPromoVideoCached(Activity) and isCrossPromoInterstitialCached(Activity). Each returns `activity != null && AdInstance.getInstance(activity).has...Cached()`. The guard then lives inside each helper, and no caller can leave it off. isInterstitialLoaded becomes a chain with one source per line and explicit parentheses around the alternatives. The two cross-promo branches in the ladder call the same helpers.

I also considered a larger reshaping. An enum of sources, with a single method that returns the first ready one and a switch in the Runnable, would put the priority order in one place. It does not fit cleanly, though. The ladder's first two branches also check `!Interstitial.isShow` and `!Video.isShow`, and isInterstitialLoaded does not. A shared selector would either change what isInterstitialLoaded reports while an ad is on screen or need a mode flag. The helpers remove the duplicated and error-prone part without touching that difference. That distinction may be deliberate, and it is not what I am trying to fix.

Short-circuit order is preserved. The chain still stops at the first true term, so `AdInstance.getInstance` is only reached when Video and Interstitial are both not ready. Each helper checks the activity first and only then looks up the instance. When the activity is non-null, the calls made and the values returned are exactly as before, in both isInterstitialLoaded and showInterstitial.

The one observable difference is isInterstitialLoaded with a null activity. Take canShow true, Video and Interstitial not ready, and AdInstance.getActivity null. Under the present lines the third term is false, and then `AdInstance.getInstance(null).hasCrossPromoInterstitialCached()` is evaluated. Its result depends on what getInstance does with null, which is probably either throwing or handing back an existing instance. Under the new lines that term is false without any lookup, so the answer is just `HardPromo.hasListener()`. This matches what showInterstitial already does for the same inputs, and it matches what the misplaced guard plainly meant.

A second example shows the common path is untouched. Take canShow true, Video ready and a valid activity. Before and after, isInterstitialLoaded returns true after evaluating only `Video.isReady()`, with no AdInstance lookup. In showInterstitial the ladder still picks Video first as long as `Interstitial.isShow` is false. The cross-promo branches now read `isCrossPromoVideoCached(activity)` and `isCrossPromoInterstitialCached(activity)`, with the same behaviour as their inline forms.

Nothing else changes. The helpers are private static, so the public and package-visible members that other classes touch stay as they are. That covers canShow, INTERSTITIAL_COOLDOWN, interstitialCanShowTimerMillisUntilFinished and startCanShowTimer, which CacheCrossPromo, HardPromo, Interstitial and Video rely on. No new imports are needed, because Activity and AdInstance are already used. The show calls themselves, `ShowCrossPromoVideoBanner` and `ShowCrossPromoInterstitial`, still go through `AdInstance.getInstance(activity)` inside their branches. They are only reached after the helper has confirmed the activity is non-null.

The comment above the readiness expression needs updating. It should say that both cross-promo sources need an activity, because that is now true of both terms rather than one. The comment on the priority order in the Runnable stays accurate as it is.

A test should pin the null-activity case in isInterstitialLoaded. With canShow true, no video, no interstitial, no HardPromo listener and no activity, it should return false rather than consult AdInstance. A second case should check that a cached cross-promo interstitial with a valid activity still makes isInterstitialLoaded return true. The existing cross-promo and no-fill tests, which assert on canShow, should pass unchanged, since no branch changes when it clears canShow.

@@ -38,6 +38,22 @@
      */
     public static volatile long interstitialCanShowTimerMillisUntilFinished = 0;
 
+    /**
+     * Whether a cross-promo video is cached. AdInstance is looked up through the activity, so
+     * without one the answer is false.
+     */
+    private static boolean isCrossPromoVideoCached(Activity activity) {
+        return activity != null && AdInstance.getInstance(activity).hasCrossPromoVideoCached();
+    }
+
+    /**
+     * Whether a cross-promo interstitial is cached; false without an activity, like
+     * isCrossPromoVideoCached.
+     */
+    private static boolean isCrossPromoInterstitialCached(Activity activity) {
+        return activity != null && AdInstance.getInstance(activity).hasCrossPromoInterstitialCached();
+    }
+
     // overriding
 
     // directions for interstitial
@@ -74,11 +90,14 @@
     public boolean isInterstitialLoaded() {
         Activity activity = AdInstance.getActivity;
         // True only while canShow holds and some source is available: Video, Interstitial, a
-        // cached cross-promo video or interstitial, or a HardPromo listener.
-        boolean isLoaded = canShow && (Video.isReady() || Interstitial.isReady() ||
-                activity != null && AdInstance.getInstance(activity).hasCrossPromoVideoCached() ||
-                AdInstance.getInstance(activity).hasCrossPromoInterstitialCached() ||
-                HardPromo.hasListener());
+        // cached cross-promo video or interstitial (both need an activity), or a HardPromo
+        // listener. One source per line; each cross-promo check guards the activity itself.
+        boolean isLoaded = canShow
+                && (Video.isReady()
+                || Interstitial.isReady()
+                || isCrossPromoVideoCached(activity)
+                || isCrossPromoInterstitialCached(activity)
+                || HardPromo.hasListener());
 
         Logger.d(TAG, "isInterstitialLoaded: " + isLoaded);
         return isLoaded;
@@ -109,10 +128,10 @@
                     canShow = false;
                     Interstitial.show();
                     Logger.i(TAG, "Show commercial");
-                } else if (activity != null && AdInstance.getInstance(activity).hasCrossPromoVideoCached()) {
+                } else if (isCrossPromoVideoCached(activity)) {
                     AdInstance.getInstance(activity).ShowCrossPromoVideoBanner();
                     Logger.i(TAG, "Show crosspromo");
-                } else if (activity != null && AdInstance.getInstance(activity).hasCrossPromoInterstitialCached()) {
+                } else if (isCrossPromoInterstitialCached(activity)) {
                     AdInstance.getInstance(activity).ShowCrossPromoInterstitial();
                     Logger.i(TAG, "Show commercial");
                 } else if (HardPromo.hasListener()) {
